Tapping the bottom menu item that is already selected runs that item's action again, and a host cannot tell this tap apart from an ordinary selection. Screens usually want a second tap on the current tab to do something else, such as scrolling back to the top, without re-running the selection. Callers should be able to opt in to being told about such repeat taps instead. When they have not opted in, taps should behave as they do today.

Every item view shares one click listener, created in the constructor. It takes the clicked view's item, hands it to menu.performItemAction with the presenter, and checks the item directly when the action reports itself unhandled. The listener makes no distinction based on the item's current state. A tap on the item that is already checked goes down the same path as a tap on a new one. If the action handler navigates or reloads, that work is simply repeated. A host has no hook at all for "the user tapped the current tab again".

I want an optional callback, defined as a small interface nested in the view, with a setter beside setPresenter. Inside the click listener, before performItemAction, the view checks whether a callback is set and whether item.isChecked() is true. If both hold, it reports the item to the callback and returns without performing the action. I test the item's own checked state rather than comparing its id with selectedItemId. The comment in that listener says selectedItemId is not changed on click and follows the checked state on the next build or update. That field can therefore lag behind what the user sees. isChecked is what the row actually displays. Since buildMenuView makes every item checkable, the checked flag is meaningful for each of them.

The callback lives in a field and is read only when a click happens. Setting it before or after buildMenuView makes no difference, and it needs no reapplying to existing views the way tint and background do. It also survives updateMenuView rebinding the same views. Passing null restores today's behaviour exactly. With no callback, the new branch is never taken, so existing callers that only set the presenter, tints, text colour and background see nothing change. I considered calling the callback and still performing the action. That would leave hosts with no way to stop the repeated navigation, so skipping the action matters here. The class comment currently says a click performs the item's action through the presenter, and it needs amending to mention this exception.

Take a menu with ids 5 and 7 where 5 is checked. Tapping 5 today calls performItemAction for item 5 and, if that returns false, calls setChecked(true) on it again. With a callback set, the callback receives item 5 and performItemAction is not called. Tapping 7 behaves the same under both versions: its action is performed, and it is checked directly if the action is unhandled. Once 7 is checked, a second tap on 7 goes to the callback.

A test should pin down four things. With a callback, a tap on the checked item calls it once with that item and leaves the menu's action untouched. A tap on an unchecked item still performs the action and never reaches the callback. With the callback cleared to null, a tap on the checked item performs the action as before. Disabled item views probably never deliver clicks, so they need no special handling here.

@@ -23,7 +23,8 @@
 
 /**
  * The row of BottomMenuItemViews of a bottom menu: one view per visible menu item, the checked
- * item being the selected one. A click performs the item's action through the presenter.
+ * item being the selected one. A click performs the item's action through the presenter, unless
+ * it lands on the already checked item while an OnItemReselectedListener is set.
  */
 @SuppressLint("RestrictedApi")
 public class BottomMenuView extends LinearLayout implements MenuView {
@@ -52,6 +53,10 @@
      * 0 when the menu has no items; otherwise the id of the last checked item found.
      */
     private int selectedItemId;
+    /**
+     * Null unless a caller asked to hear about clicks on the already checked item.
+     */
+    private OnItemReselectedListener onItemReselectedListener;
 
     public BottomMenuView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes, boolean showLabel) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -62,6 +67,12 @@
             @Override
             public void onClick(View v) {
                 MenuItem item = ((BottomMenuItemView) v).getItemData();
+                // A click on the item that is already checked goes to the reselection listener,
+                // when one is set, and the item's action is not performed again.
+                if (onItemReselectedListener != null && item.isChecked()) {
+                    onItemReselectedListener.onItemReselected(item);
+                    return;
+                }
                 // When performItemAction reports the action unhandled, the item is checked
                 // directly. selectedItemId is not changed here; it follows the checked state on
                 // the next build or update.
@@ -85,6 +96,22 @@
 
     public void setPresenter(BottomMenuPresenter presenter) {
         this.presenter = presenter;
+    }
+
+    /**
+     * Receives clicks on the item that is already checked.
+     */
+    public interface OnItemReselectedListener {
+        void onItemReselected(MenuItem item);
+    }
+
+    /**
+     * While a listener is set, a click on the checked item is reported to it instead of performing
+     * the item's action again. Null restores the default behaviour. Applies to existing views too,
+     * since the shared click listener reads it on every click.
+     */
+    public void setOnItemReselectedListener(OnItemReselectedListener listener) {
+        onItemReselectedListener = listener;
     }
 
     public void setItemIconTintList(ColorStateList tint) {
